In the encrypted state, the chat area keeps the text-change callback stable across recompositions, but it creates a brand-new send action on every pass. The message input therefore sees a different send handler each time the draft changes, even though the device, scope, input, list state and message list are the same. The send handler should stay the same instance until one of those actually changes. The drawing code is also one long routine that mixes both states, and it should be split so that each state can be read on its own. What gets drawn must stay exactly the same.

Today `invoke` does everything in one body. It checks the skip condition, then either draws the message input when `$encrypted` is true, or builds the notice box by hand. In the encrypted branch the text callback is wrapped in its own group, 1712128866. The branch calls `composer2.f(input)`, reads the slot with `composer2.E()`, and only builds a new `StateUpdater` when the input holder changed or the slot still holds `C.l_2.a`. The comment there even says so: MessageInput keeps getting the same callback instance across passes. Right below it, the third argument to `TicketComposables.MessageInput` is written inline as `new SendMessageAction(this.$device, scope, input, this.$listState, messages, 1)`, so a fresh object is built every time the branch runs.

That inconsistency is the real problem. The draft text is read once per pass with `input.getValue()`, so each keystroke recomposes this lambda. Each recomposition then hands MessageInput a new send action. Anything inside MessageInput that compares its parameters to decide whether to skip will see a changed argument on every keystroke, even though all five things the action carries are the same references as before. The careful remembering of the text callback only pays off halfway.

The fix the code already suggests is to treat the send action exactly like the text callback. I open a dedicated group, ask the composer whether any of the captured values changed, read the slot, and build and store a new `SendMessageAction` only when something changed or the slot is empty. I pick a fresh group key, 1712129412, so the new slot sits in its own group right after the 1712128866 group and cannot be confused with it. The keys are the device, the scope, the input holder, the list state and the message list. Those are exactly the five references the constructor is given, so the remembered action is never stale relative to what a new one would capture.

One detail matters here. The changed checks have to be combined with `|`, not `||`. Each call to `composer2.f` consumes a slot. If a short-circuit skipped the later calls on some passes, the number of slots read inside the group would vary between passes and the slot table would drift. With `|` all five calls run on every pass, in the same order.

I keep the local variable typed as `SendMessageAction` and cast the slot value back to that type. MessageInput is already called today with an expression of that static type, so the call still compiles against the same parameter, and I make no assumptions about the interface behind it.

A worked example makes the difference concrete. Say the draft goes from "hi" to "hi!" while the same lambda instance is recomposed. Under the present lines, `onInputChange` is the same `StateUpdater` both times, but the send argument is two different objects. Under the new lines, `composer2.f` returns false for all five keys on the second pass. The slot still holds the action from the first pass, so MessageInput receives the identical instance.

Now say the caller builds a new `E2eStatusContent` with a different `PairedDevice`, placed in the same slot. Then `composer2.f(this.$device)` reports a change, a new action is built with the new device and stored, and sending goes to the right device. Leaving out any of the five keys would keep an action that captures an old reference, which is why the key list mirrors the constructor arguments exactly.

While I am in here, I also split the body. Mixing both states in one method makes it hard to see which groups belong to which branch. I move the encrypted branch into its own instance method that takes the composer. It opens -1047011637 and closes it before returning, just as the inline code did. The notice branch stays inline, because moving the hand-built box would mean reflowing a long stretch of layout code for no behavioural gain.

I do pull the choice of notice text into a small static helper. It owns the `E2eCrypto.isAvailable()` check and the -716860862 and -716860921 groups, and it returns the localized string. That lets me drop the `String text;` declaration at the top of `invoke`, which only served the notice branch. The variable is now declared where it is assigned.

Splitting into plain methods is safe for the slot table. These are ordinary calls, not composable functions, so calling them opens no groups of their own. The sequence of `Z`, `f`, `E`, `l0` and `u(false)` calls the composer sees is the same as before, except for the new remember group. The notice still runs inside the 2058660585 group opened just before it. The text still goes to `R1_2.b` with the same style and color lookups, and `A.b_2.s` plus the trailing `u(false)` still close the box groups and the -1047010920 branch group.

Some comments have to follow. The header comment says edits go through a remembered `StateUpdater` and sending goes through a `SendMessageAction`. It should now say that both are remembered and that the input state is drawn by its own method. The constructor comment says the casts in `invoke` rely on the constructor being the only way the fields are set. After the move those casts live in the new method, so I name that method instead. The comment above the notice selection moves with the code into the helper and keeps its wording there. Its old spot now shows the call under a shorter comment.

Callers are unaffected. `SupportScreens` builds this class through the same six-argument constructor and passes it on as the content lambda. The public fields keep their names and types, the constructor signature is untouched, and `invoke` still returns `kotlin.Unit.INSTANCE`. The localization keys "e2e_session_not_ready" and "e2e_not_available" are unchanged, and so is their mapping to the availability check.

A test should compose the encrypted state twice with the same lambda and a different draft. It should assert that MessageInput received the same send-action instance both times, while the text callback also stays the same. A second case should recompose with a new lambda that differs only in the device and assert that the send action is replaced. For the notice path, a test should check that the shown string comes from "e2e_session_not_ready" when crypto is available and from "e2e_not_available" otherwise. It should also check that switching between the two still goes through the separate -716860862 and -716860921 groups, so nothing from one choice leaks into the other.

@@ -1,10 +1,11 @@
 /*
- * Draws the chat area for a paired device according to $encrypted. When true, it shows
- * TicketComposables.MessageInput bound to the $input state: edits go through a remembered
- * StateUpdater, and sending goes through a SendMessageAction that carries the device, scope,
- * input, list state and message list. When false, it builds a box by hand and shows one localized
- * notice, picked by whether E2eCrypto.isAvailable() is true. Each branch opens its own Z group and
- * closes it before returning, so the two branches keep separate slot groups.
+ * Draws the chat area for a paired device according to $encrypted. When true, renderMessageInput
+ * shows TicketComposables.MessageInput bound to the $input state: edits go through a remembered
+ * StateUpdater, and sending goes through a remembered SendMessageAction that carries the device,
+ * scope, input, list state and message list. When false, it builds a box by hand and shows one
+ * localized notice, picked by noticeText from whether E2eCrypto.isAvailable() is true. Each branch
+ * opens its own Z group and closes it before returning, so the two branches keep separate slot
+ * groups.
  */
 package app.tooo.ticket;
 
@@ -39,7 +40,7 @@
 
     /**
      * scope and messages arrive as ContextScope and k0_2 but are stored as wider types; the casts
-     * in invoke rely on this constructor being the only way they are set.
+     * in renderMessageInput rely on this constructor being the only way they are set.
      */
     public E2eStatusContent(boolean encrypted, k0_2 input, PairedDevice pairedDevice, kotlinx.coroutines.internal.ContextScope scope, q.x_2 listState, k0_2 messages) {
         super(2);
@@ -53,33 +54,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        String text;
         C.B_2 composer2 = (C.B_2) composer;
         if ((((Number) changed).intValue() & 11) == 2 && composer2.C()) {
             composer2.U();
         } else if (this.$encrypted) {
-            composer2.Z(-1047011637);
-            k0_2 input = this.$input;
-            // The text is read once per pass and handed to MessageInput, while the StateUpdater
-            // writes back to the same input holder.
-            String inputText = (String) input.getValue();
-            composer2.Z(1712128866);
-            boolean inputChanged = composer2.f(input);
-            Object onValueChange = composer2.E();
-            // The StateUpdater is rebuilt only when the input holder itself changes or the slot is
-            // still empty, so MessageInput keeps getting the same callback instance across passes.
-            if (inputChanged || onValueChange == C.l_2.a) {
-                onValueChange = new StateUpdater(input, 3);
-                composer2.l0(onValueChange);
-            }
-            kotlin.jvm.functions.Function1 onInputChange = (kotlin.jvm.functions.Function1) onValueChange;
-            composer2.u(false);
-            kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope) this.$scope;
-            k0_2 messages = (k0_2) this.$messages;
-            // The SendMessageAction takes the input holder as well as the device, so the send path
-            // reads the typed text from the same state the field edits.
-            TicketComposables.MessageInput(inputText, onInputChange, new SendMessageAction(this.$device, scope, input, this.$listState, messages, 1), composer2, 0);
-            composer2.u(false);
+            renderMessageInput(composer2);
         } else {
             composer2.Z(-1047010920);
             N.m_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(N.j_2.c), 16);
@@ -118,18 +97,8 @@
             }
             boxContent.invoke(new M0_2(composer2), composer2, 0);
             composer2.Z(2058660585);
-            // The notice says the session is not ready when the crypto is available, and that it
-            // is not available otherwise; each choice sits in its own group so switching between
-            // them keeps the slots apart.
-            if (E2eCrypto.isAvailable()) {
-                composer2.Z(-716860862);
-                text = Localization.localized("e2e_session_not_ready", composer2);
-                composer2.u(false);
-            } else {
-                composer2.Z(-716860921);
-                text = Localization.localized("e2e_not_available", composer2);
-                composer2.u(false);
-            }
+            // The notice text is picked inside the 2058660585 group, in its own per-choice group.
+            String text = noticeText(composer2);
             p0.A_2 textStyle = ((T1_2) composer2.l(U1.a)).l;
             R1_2.b(text, null, ((U_2) composer2.l(W_2.a)).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
             // A.b_2.s closes the groups opened for the box layout, and the u(false) after it
@@ -139,4 +108,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the message input for an encrypted session inside its own -1047011637 group. Both
+     * callbacks handed to MessageInput are remembered, so it gets the same instances across passes
+     * until one of the values they capture changes.
+     */
+    private void renderMessageInput(C.B_2 composer2) {
+        composer2.Z(-1047011637);
+        k0_2 input = this.$input;
+        // The text is read once per pass and handed to MessageInput, while the StateUpdater
+        // writes back to the same input holder.
+        String inputText = (String) input.getValue();
+        composer2.Z(1712128866);
+        boolean inputChanged = composer2.f(input);
+        Object onValueChange = composer2.E();
+        // The StateUpdater is rebuilt only when the input holder itself changes or the slot is
+        // still empty, so MessageInput keeps getting the same callback instance across passes.
+        if (inputChanged || onValueChange == C.l_2.a) {
+            onValueChange = new StateUpdater(input, 3);
+            composer2.l0(onValueChange);
+        }
+        kotlin.jvm.functions.Function1 onInputChange = (kotlin.jvm.functions.Function1) onValueChange;
+        composer2.u(false);
+        kotlinx.coroutines.internal.ContextScope scope = (kotlinx.coroutines.internal.ContextScope) this.$scope;
+        k0_2 messages = (k0_2) this.$messages;
+        composer2.Z(1712129412);
+        // Every captured value is checked with | so all five slots are read on each pass; the
+        // action is rebuilt only when one of them changes or the slot is still empty.
+        boolean sendChanged = composer2.f(this.$device) | composer2.f(scope) | composer2.f(input) | composer2.f(this.$listState) | composer2.f(messages);
+        Object sendSlot = composer2.E();
+        if (sendChanged || sendSlot == C.l_2.a) {
+            // The SendMessageAction takes the input holder as well as the device, so the send path
+            // reads the typed text from the same state the field edits.
+            sendSlot = new SendMessageAction(this.$device, scope, input, this.$listState, messages, 1);
+            composer2.l0(sendSlot);
+        }
+        SendMessageAction onSend = (SendMessageAction) sendSlot;
+        composer2.u(false);
+        TicketComposables.MessageInput(inputText, onInputChange, onSend, composer2, 0);
+        composer2.u(false);
+    }
+
+    /**
+     * The notice says the session is not ready when the crypto is available, and that it is not
+     * available otherwise; each choice sits in its own group so switching between them keeps the
+     * slots apart.
+     */
+    private static String noticeText(C.B_2 composer2) {
+        String text;
+        if (E2eCrypto.isAvailable()) {
+            composer2.Z(-716860862);
+            text = Localization.localized("e2e_session_not_ready", composer2);
+            composer2.u(false);
+        } else {
+            composer2.Z(-716860921);
+            text = Localization.localized("e2e_not_available", composer2);
+            composer2.u(false);
+        }
+        return text;
+    }
 }
